Every service type this screen can show is described twice, once for 武汉 and once for other cities, as two long if/else chains. Each branch repeats the same five setter calls with different values. Adding or changing a type means editing code in several places, and the two cities easily drift apart.

A worse problem: a type the saved city does not offer, or a missing "servicetypes" extra, matches no branch, and the screen crashes while opening. For example, 开荒保洁 outside 武汉 does this.

Each type should be declared once per city as plain data, all on-screen values and price pages should stay exactly as they are today, and an unknown type should close the screen instead of crashing.

Today initData reads the "servicetypes" extra and the saved city. It then picks one of two if/else chains by `"武汉".equals(city)` and walks that chain with `serviceType.equals(...)`. Every branch does the same job: it assigns `names`, sets `mTvPrice` and `mTvSelectTitle`, sets an advert drawable on `mIvAdvertise` and usually assigns `mFileName`. Only the 预约挂号 branches also hide `mLlyOther` and `mIvShow` and show `mLlyAppointment`. So the chains hold about twenty records written out as code.

That shape causes two weaknesses. The first is upkeep. A new type or a changed price text means copying a block of five calls, and nothing shows at a glance which fields a type leaves unset. Several types assign no `mFileName` and rely on it staying null, which the field's own comment has to warn about.

The second weakness is a real crash. If no branch matches, `names` stays null, and the loop `for (int i = 0; i < names.length; i++)` throws a NullPointerException. That happens when a Wuhan user opens 家庭保洁 or 上门护理, or a non-Wuhan user opens 开荒保洁, 水电维修 or 居家护理. A null extra is worse: it throws one step earlier, at `serviceType.equals("家电维修")`. SubmitServiceDemandActivity builds an intent back to this screen, so I can't be sure every entry point passes a type the current city knows.

My plan is to turn the chains into data. A small private static holder, ServiceConfig, keeps the labels, price text, selection heading, advert drawable id, optional price page file name, and a flag that marks the appointment layout. Two static builders, buildWuhanConfigs and buildDefaultConfigs, each return a HashMap keyed by service type. Each type is a single `configs.put(...)`. A null file name sits right there in the argument list, so nothing is hidden. initData chooses the map with the same `"武汉".equals(city)` test as before, looks up `serviceType`, and applies the record in one place.

I also looked at an enum with one constant per city and type. I dropped it because the same type key (家电维修, 洗衣, 修锁开锁…) means different labels and files in each city. An enum would need city-prefixed constants plus a lookup by key anyway, so two maps are more direct. I also thought about building the maps once in static fields. The R.drawable ids are static ints, so that would compile. But initData runs once per screen, and building a map with a dozen entries costs nothing. Plain static methods keep the data next to the code that reads it, and they leave no shared mutable map that code elsewhere could alter.

The unknown-type case needs a decision, because the lookup now returns null instead of failing deep inside the loop. An empty grid is not an option: the code after the loop calls `serviceContentList.get(0)`, and the submit and grid handlers both assume at least one entry. So the screen should close. initData becomes a method that returns a boolean. When no record exists it calls `finish()` and returns false, and onCreate only calls addAction when initData returns true. That way no listener is ever attached to a list that was never built. Calling finish inside onCreate skips onStart and onResume, so the analytics page-start in onResume is not recorded for a screen the user never sees. That seems right.

A null extra follows the same path. `HashMap.get(null)` returns null, so a missing "servicetypes" extra now closes the screen instead of throwing at `serviceType.equals`. `mTvTitle.setText(serviceType)` still runs first with null, which TextView accepts.

The data has to move across character for character. In 开荒保洁, 抛光 stays twice, because each cell has its own select flag and the grid shows both. Wuhan 水电维修 keeps the price text 无 and its file name service_price_xiyi.html. The price-row handler rejects any price text containing 无, so that file is still never opened, just as now. The same holds for 居家护理 with service_price_shangmen.html. Wuhan 送药 keeps service_price_songyao.html without the _wuhan suffix. The four non-Wuhan cleaning and haircut types keep a null file name, and 空调清洗 and 油烟机清洗 keep 暂无参考价格, which also contains 无. Both 预约挂号 records have a null file name, free pricing and the appointment flag.

For the appointment layout, the old branches hide `mLlyOther`, show `mLlyAppointment` and hide `mIvShow`. The new code does exactly those three things when `config.appointment` is true. For every other type it touches none of those views, as before. The order of setter calls differs slightly from some old branches; for example, 空调清洗 used to set the heading before the price. Each setter writes a different view, so the order has no effect.

Take Wuhan 家电维修 as an example. Today `names` becomes the seven labels starting with 洗衣机, 电视机, 电冰箱. The price text is 参考《家电维修指导价》 and `mFileName` is service_price_jiadian_wuhan.html. The grid then shows seven cells with 洗衣机 as the default in `mTvSelectName`. After the rewrite the lookup returns the record holding the same seven labels, text and file. The grid, the default name and the price-row tap (which opens that html file) are identical, and tapping position 2 still sends 电冰箱.

Now take 开荒保洁 with a saved city of 深圳, or with no city saved, which defaults to "". Today the else chain has no 开荒保洁 branch, so `names` is null and onCreate dies with a NullPointerException at `names.length`. After the rewrite, `buildDefaultConfigs().get("开荒保洁")` is null, initData calls finish and returns false, and addAction never runs. The user lands back on the previous screen instead of seeing a crash.

Some comments become false and need fixing. The `names` field comment talks about "the matching branch". The `mFileName` comment says "several branches never assign it", which becomes a statement about catalogue entries with no price page. The `city` comment mentions "two branch sets". The note before `get(0)` claims every branch gives at least one name. That now holds because initData returns before the loop when there is no record, and every record has a non-empty array, so I reword it. The new code needs two imports, java.util.HashMap and java.util.Map.

Callers see no difference for known types. The extras read and written ("servicetypes" in, "servicetype" and "selectName" out, "fileName" to ServicePriceActivity) are unchanged, and so are all texts, drawables and file names. The only visible change is that an unmatched or missing type now closes the screen instead of crashing. The existing Robolectric test builds this activity and should keep passing for whatever type it passes. That still has to be checked against its intent.

A test should pin the refactor down from both sides. For several types in each city, it should build the activity with the city saved in "youkang_info" and check the grid count, the first label, the price text and, through a click on `server_price`, the started ServicePriceActivity intent's "fileName". Wuhan 水电维修 should start nothing. 预约挂号 should leave `mIvShow` gone. A type the city lacks, and a missing extra, should leave the activity finishing with no exception.

@@ -32,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceExplanationActivity extends Activity {
 
@@ -43,8 +45,8 @@
     private RelativeLayout   mServerPrice;
     private LinearLayout   mLlyAppointment,mLlyOther;//预约挂号，除预约挂号以外的其他服务
     /**
-     * Sub-service labels for the current service type, assigned only by the matching branch in
-     * initData; each label becomes one grid cell.
+     * Sub-service labels for the current service type, copied in initData from that type's
+     * catalogue entry; each label becomes one grid cell.
      */
     private String[] names;
     private String serviceType;
@@ -53,12 +55,12 @@
     private String selectService;
     private List<ServiceContent> serviceContentList;
     /**
-     * HTML price page name handed to ServicePriceActivity. Several branches never assign it, so it
-     * stays null, and the price-row handler checks for that.
+     * HTML price page name handed to ServicePriceActivity. Several catalogue entries carry no price
+     * page, so it stays null, and the price-row handler checks for that.
      */
     private String mFileName;
     /**
-     * Saved city, read once in initData; it decides which of the two branch sets below is used.
+     * Saved city, read once in initData; it decides which of the two catalogues below is used.
      */
     private String city;
 
@@ -74,8 +76,11 @@
         // The layout must be inflated before findView, or every findViewById lookup returns null.
         setContentView(R.layout.service_explanation);
         findView();
-        initData();
-        addAction();
+        // initData closes the screen and returns false when the type is unknown for this city;
+        // no listeners are attached then, because there is no list for them to read.
+        if (initData()) {
+            addAction();
+        }
     }
 
     /**
@@ -97,7 +102,12 @@
         mLlyOther = (LinearLayout) findViewById(R.id.service_expalanation_lly_other);
     }
 
-    private void initData() {
+    /**
+     * Fills the screen from the catalogue entry for the current service type. Returns false, after
+     * finishing the activity, when the saved city's catalogue has no entry for that type (or the
+     * extra is missing), since there are then no labels to show.
+     */
+    private boolean initData() {
         titleLeftBtn.setVisibility(View.VISIBLE);
 
         // The incoming key is "servicetypes", while the outgoing intents to
@@ -106,166 +116,32 @@
         mTvTitle.setText(serviceType);
 
         // Missing city defaults to an empty string, which fails the 武汉 check, so the non-Wuhan
-        // branch set is used.
+        // catalogue is used.
         SharedPreferences sp = this.getSharedPreferences("youkang_info",
                 Context.MODE_PRIVATE);
         city = sp.getString("city","");
 
         // The literal is on the left, so the comparison still works if city is null.
-        if("武汉".equals(city)){
-            if(serviceType.equals("家电维修")){
-                names = new String[]{"洗衣机","电视机","电冰箱","空调","热水器","油烟机","小家电维修"};
-                mTvPrice.setText("参考《家电维修指导价》");
-                mTvSelectTitle.setText("选择维修服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_maintenance);
-                mFileName = "service_price_jiadian_wuhan.html";
-            }else if(serviceType.equals("修锁开锁")){
-                names =new String[]{"上门开锁修锁","换锁芯","锁具升级"};
-                mTvPrice.setText("参考《修锁开锁指导价格》");
-                mTvSelectTitle.setText("选择修锁开锁服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_locksmith);
-                mFileName = "service_price_xiusuo_wuhan.html";
-            }else if(serviceType.equals("家政服务")){
-                names =new String[]{"钟点工","住家保姆","不住家保姆"};
-                mTvPrice.setText("参考《家政服务指导价格》");
-                mTvSelectTitle.setText("选择家政服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_intermediary);
-                mFileName = "service_price_zhongdiangong_wuhan.html";
-            }else if(serviceType.equals("开荒保洁")){
-                // 抛光 appears twice, so the grid shows two separate cells with the same label, each
-                // with its own select flag.
-                names =new String[]{"装修进户保洁","地板打蜡","抛光","大理石打磨","抛光","玻璃清洁"};
-                mTvPrice.setText("参考《开荒保洁指导价格》");
-                mTvSelectTitle.setText("选择开荒保洁服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_family);
-                mFileName = "service_price_baojie_wuhan.html";
-            }else if(serviceType.equals("洗衣")){
-                names =new String[]{"干洗衬衫","领带","西装","大衣","西裤","袜子","被套"};
-                mTvPrice.setText("参考《洗衣服务指导价格》");
-                mTvSelectTitle.setText("选择洗衣服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_wash_clothes);
-                mFileName = "service_price_xiyi_wuhan.html";
-            }else if(serviceType.equals("水电维修")){
-                names =new String[]{"换水管","灯泡","灯管","开关","插座","通下水道","换马桶","跟换锁具","插销","跟换玻璃","门铃"};
-                // A price text containing 无 makes the price-row handler ignore taps, so this
-                // branch's mFileName is never opened.
-                mTvPrice.setText("无");
-                mTvSelectTitle.setText("选择水电维修服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_sj_maintain);
-                mFileName = "service_price_xiyi.html";
-            }else if(serviceType.equals("陪医")){
-                names =new String[]{"陪医"};
-                mTvPrice.setText("参考《陪医服务指导价格》");
-                mTvSelectTitle.setText("选择陪医服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_accompany);
-                mFileName = "service_price_peitong_wuhan.html";
-            }else if(serviceType.equals("送药")) {
-                names = new String[]{"送药"};
-                mTvPrice.setText("参考《送药服务指导价格》");
-                mTvSelectTitle.setText("选择送药服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_post_medicine);
-                mFileName = "service_price_songyao.html";
-            }else if(serviceType.equals("居家护理")){
-                names =new String[]{"基本照护（褥疮预防、擦身/翻身、口腔护理）","专科护理与指导（会阴清洗护理、集尿袋的更换与护理）","功能康复与指导（上肢功能训练、口面部功能训练、行走训练）"};
-                // Same as above: 无 blocks the price page even though mFileName is set.
-                mTvPrice.setText("无");
-                mTvSelectTitle.setText("选择上门护理服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_visit_care);
-                mFileName = "service_price_shangmen.html";
-            }else if(serviceType.equals("预约挂号")){
-                // Appointment booking swaps the generic section for the appointment section and
-                // hides mIvShow. It sets no mFileName, and the price handler also excludes this
-                // type by name.
-                mLlyOther.setVisibility(View.GONE);
-                mLlyAppointment.setVisibility(View.VISIBLE);
-                names =new String[]{"预约挂号"};
-                mTvPrice.setText("免费");
-                mTvSelectTitle.setText("选择预约挂号服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_appointment_time);
-                mIvShow.setVisibility(View.GONE);
-
-            }
-        }else {
-            // Any city other than 武汉 lands here, including the empty default.
-            if(serviceType.equals("家电维修")){
-                names = new String[] {
-                        "空调", "冰箱", "洗衣机", "电视机", "热水器","电脑","燃气灶具"
-                };
-                mTvPrice.setText("参考《家电行业协会指导价格3级标准》");
-                mTvSelectTitle.setText("选择维修服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_maintenance);
-                mFileName = "service_price_jiadian.html";
-            }else if(serviceType.equals("修锁开锁")){
-                names =new String[]{"修锁开锁"};
-                mTvPrice.setText("参考《修锁开锁指导价格》");
-                mTvSelectTitle.setText("选择修锁开锁服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_locksmith);
-                mFileName = "service_price_xiusuo.html";
-            }else if(serviceType.equals("家政服务")){
-                names =new String[]{"家政服务"};
-                mTvPrice.setText("参考《家政服务指导价格》");
-                mTvSelectTitle.setText("选择家政服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_intermediary);
-                mFileName = "service_price_zhongdiangong.html";
-            }else if(serviceType.equals("家庭保洁")){
-                names =new String[]{"家庭保洁"};
-                mTvPrice.setText("参考《家庭保洁指导价格》");
-                mTvSelectTitle.setText("选择家庭保洁服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_family);
-                mFileName = "service_price_baojie.html";
-            }else if(serviceType.equals("洗衣")){
-                names =new String[]{"洗衣"};
-                mTvPrice.setText("参考《洗衣服务指导价格》");
-                mTvSelectTitle.setText("选择洗衣服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_wash_clothes);
-                mFileName = "service_price_xiyi.html";
-            }else if(serviceType.equals("陪医")){
-                names =new String[]{"陪医"};
-                mTvPrice.setText("参考《陪医服务指导价格》");
-                mTvSelectTitle.setText("选择陪医服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_accompany);
-                mFileName = "service_price_peitong.html";
-            }else if(serviceType.equals("送药")) {
-                names = new String[]{"送药"};
-                mTvPrice.setText("参考《送药服务指导价格》");
-                mTvSelectTitle.setText("选择送药服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_post_medicine);
-                mFileName = "service_price_songyao.html";
-            }else if(serviceType.equals("上门护理")){
-                names =new String[]{"胃管/鼻饲管护理","褥疮护理","导尿管护理","结肠造痿护理","卧床护理","口腔护理","术后护理","雾化吸入","便秘护理","伤口护理","康复护理","会阴护理"};
-                mTvPrice.setText("参考《上门护理服务指导价格》");
-                mTvSelectTitle.setText("选择上门护理服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_visit_care);
-                mFileName = "service_price_shangmen.html";
-            }else if (serviceType.equals("预约挂号")){
-                mLlyOther.setVisibility(View.GONE);
-                mLlyAppointment.setVisibility(View.VISIBLE);
-                names =new String[]{"预约挂号"};
-                mTvPrice.setText("免费");
-                mTvSelectTitle.setText("选择预约挂号服务内容");
-                mIvAdvertise.setImageResource(R.drawable.advertise_appointment_time);
-                mIvShow.setVisibility(View.GONE);
-            }else if(serviceType.equals("空调清洗")){
-                mTvSelectTitle.setText("选择空调清洗服务内容");
-                names =new String[]{"空调清洗"};
-                mTvPrice.setText("暂无参考价格");
-                mIvAdvertise.setImageResource(R.drawable.advertise_air);
-            }else if(serviceType.equals("油烟机清洗")) {
-                mTvSelectTitle.setText("选择油烟机清洗服务内容");
-                names =new String[]{"油烟机清洗"};
-                mIvAdvertise.setImageResource(R.drawable.advertise_flue);
-                mTvPrice.setText("暂无参考价格");
-            }else if(serviceType.equals("上门理发")){
-                mTvSelectTitle.setText("选择上门理发服务内容");
-                names =new String[]{"上门理发"};
-                mIvAdvertise.setImageResource(R.drawable.lrlf_flue);
-                mTvPrice.setText("参考价格30元/次，实际价格双方根据具体情况协定为准");
-            }else if(serviceType.equals("洗衣机清洗")){
-                mTvSelectTitle.setText("选择洗衣机清洗服务内容");
-                names =new String[]{"洗衣机清洗"};
-                mIvAdvertise.setImageResource(R.drawable.advertise_xiyiji);
-                mTvPrice.setText("参考价格100元/台，实际价格双方根据具体情况协定为准");
-            }
+        Map<String, ServiceConfig> configs = "武汉".equals(city)
+                ? buildWuhanConfigs() : buildDefaultConfigs();
+        ServiceConfig config = configs.get(serviceType);
+        if (config == null) {
+            finish();
+            return false;
+        }
+
+        names = config.names;
+        mFileName = config.fileName;
+        mTvPrice.setText(config.priceText);
+        mTvSelectTitle.setText(config.selectTitle);
+        mIvAdvertise.setImageResource(config.advertiseRes);
+        if (config.appointment) {
+            // Appointment booking swaps the generic section for the appointment section and
+            // hides mIvShow. It has no price page, and the price handler also excludes this
+            // type by name.
+            mLlyOther.setVisibility(View.GONE);
+            mLlyAppointment.setVisibility(View.VISIBLE);
+            mIvShow.setVisibility(View.GONE);
         }
         // Builds one entry per name with every flag false. Until a tap, selectWhichOne therefore
         // returns 0 and submit sends the first name.
@@ -278,9 +154,124 @@
         }
         myAdapter = new MyAdapter(serviceContentList);
         mGv.setAdapter(myAdapter);
-        // Every branch gives at least one name, so index 0 exists and the first sub-service is
-        // shown as the default choice.
+        // Every catalogue entry gives at least one name, so index 0 exists and the first
+        // sub-service is shown as the default choice.
         mTvSelectName.setText(serviceContentList.get(0).getName());
+        return true;
+    }
+
+    /**
+     * Catalogue used when the saved city is 武汉, keyed by the "servicetypes" extra.
+     */
+    private static Map<String, ServiceConfig> buildWuhanConfigs() {
+        Map<String, ServiceConfig> configs = new HashMap<String, ServiceConfig>();
+        configs.put("家电维修", new ServiceConfig(
+                new String[]{"洗衣机","电视机","电冰箱","空调","热水器","油烟机","小家电维修"},
+                "参考《家电维修指导价》", "选择维修服务内容",
+                R.drawable.advertise_maintenance, "service_price_jiadian_wuhan.html", false));
+        configs.put("修锁开锁", new ServiceConfig(
+                new String[]{"上门开锁修锁","换锁芯","锁具升级"},
+                "参考《修锁开锁指导价格》", "选择修锁开锁服务内容",
+                R.drawable.advertise_locksmith, "service_price_xiusuo_wuhan.html", false));
+        configs.put("家政服务", new ServiceConfig(
+                new String[]{"钟点工","住家保姆","不住家保姆"},
+                "参考《家政服务指导价格》", "选择家政服务内容",
+                R.drawable.advertise_intermediary, "service_price_zhongdiangong_wuhan.html", false));
+        // 抛光 appears twice, so the grid shows two separate cells with the same label, each
+        // with its own select flag.
+        configs.put("开荒保洁", new ServiceConfig(
+                new String[]{"装修进户保洁","地板打蜡","抛光","大理石打磨","抛光","玻璃清洁"},
+                "参考《开荒保洁指导价格》", "选择开荒保洁服务内容",
+                R.drawable.advertise_family, "service_price_baojie_wuhan.html", false));
+        configs.put("洗衣", new ServiceConfig(
+                new String[]{"干洗衬衫","领带","西装","大衣","西裤","袜子","被套"},
+                "参考《洗衣服务指导价格》", "选择洗衣服务内容",
+                R.drawable.advertise_wash_clothes, "service_price_xiyi_wuhan.html", false));
+        // A price text containing 无 makes the price-row handler ignore taps, so this entry's
+        // file name is never opened.
+        configs.put("水电维修", new ServiceConfig(
+                new String[]{"换水管","灯泡","灯管","开关","插座","通下水道","换马桶","跟换锁具","插销","跟换玻璃","门铃"},
+                "无", "选择水电维修服务内容",
+                R.drawable.advertise_sj_maintain, "service_price_xiyi.html", false));
+        configs.put("陪医", new ServiceConfig(
+                new String[]{"陪医"},
+                "参考《陪医服务指导价格》", "选择陪医服务内容",
+                R.drawable.advertise_accompany, "service_price_peitong_wuhan.html", false));
+        configs.put("送药", new ServiceConfig(
+                new String[]{"送药"},
+                "参考《送药服务指导价格》", "选择送药服务内容",
+                R.drawable.advertise_post_medicine, "service_price_songyao.html", false));
+        // Same as above: 无 blocks the price page even though a file name is set.
+        configs.put("居家护理", new ServiceConfig(
+                new String[]{"基本照护（褥疮预防、擦身/翻身、口腔护理）","专科护理与指导（会阴清洗护理、集尿袋的更换与护理）","功能康复与指导（上肢功能训练、口面部功能训练、行走训练）"},
+                "无", "选择上门护理服务内容",
+                R.drawable.advertise_visit_care, "service_price_shangmen.html", false));
+        configs.put("预约挂号", new ServiceConfig(
+                new String[]{"预约挂号"},
+                "免费", "选择预约挂号服务内容",
+                R.drawable.advertise_appointment_time, null, true));
+        return configs;
+    }
+
+    /**
+     * Catalogue used for any city other than 武汉, including the empty default.
+     */
+    private static Map<String, ServiceConfig> buildDefaultConfigs() {
+        Map<String, ServiceConfig> configs = new HashMap<String, ServiceConfig>();
+        configs.put("家电维修", new ServiceConfig(
+                new String[]{"空调", "冰箱", "洗衣机", "电视机", "热水器","电脑","燃气灶具"},
+                "参考《家电行业协会指导价格3级标准》", "选择维修服务内容",
+                R.drawable.advertise_maintenance, "service_price_jiadian.html", false));
+        configs.put("修锁开锁", new ServiceConfig(
+                new String[]{"修锁开锁"},
+                "参考《修锁开锁指导价格》", "选择修锁开锁服务内容",
+                R.drawable.advertise_locksmith, "service_price_xiusuo.html", false));
+        configs.put("家政服务", new ServiceConfig(
+                new String[]{"家政服务"},
+                "参考《家政服务指导价格》", "选择家政服务内容",
+                R.drawable.advertise_intermediary, "service_price_zhongdiangong.html", false));
+        configs.put("家庭保洁", new ServiceConfig(
+                new String[]{"家庭保洁"},
+                "参考《家庭保洁指导价格》", "选择家庭保洁服务内容",
+                R.drawable.advertise_family, "service_price_baojie.html", false));
+        configs.put("洗衣", new ServiceConfig(
+                new String[]{"洗衣"},
+                "参考《洗衣服务指导价格》", "选择洗衣服务内容",
+                R.drawable.advertise_wash_clothes, "service_price_xiyi.html", false));
+        configs.put("陪医", new ServiceConfig(
+                new String[]{"陪医"},
+                "参考《陪医服务指导价格》", "选择陪医服务内容",
+                R.drawable.advertise_accompany, "service_price_peitong.html", false));
+        configs.put("送药", new ServiceConfig(
+                new String[]{"送药"},
+                "参考《送药服务指导价格》", "选择送药服务内容",
+                R.drawable.advertise_post_medicine, "service_price_songyao.html", false));
+        configs.put("上门护理", new ServiceConfig(
+                new String[]{"胃管/鼻饲管护理","褥疮护理","导尿管护理","结肠造痿护理","卧床护理","口腔护理","术后护理","雾化吸入","便秘护理","伤口护理","康复护理","会阴护理"},
+                "参考《上门护理服务指导价格》", "选择上门护理服务内容",
+                R.drawable.advertise_visit_care, "service_price_shangmen.html", false));
+        configs.put("预约挂号", new ServiceConfig(
+                new String[]{"预约挂号"},
+                "免费", "选择预约挂号服务内容",
+                R.drawable.advertise_appointment_time, null, true));
+        // The remaining types have no price page, so their file name stays null.
+        configs.put("空调清洗", new ServiceConfig(
+                new String[]{"空调清洗"},
+                "暂无参考价格", "选择空调清洗服务内容",
+                R.drawable.advertise_air, null, false));
+        configs.put("油烟机清洗", new ServiceConfig(
+                new String[]{"油烟机清洗"},
+                "暂无参考价格", "选择油烟机清洗服务内容",
+                R.drawable.advertise_flue, null, false));
+        configs.put("上门理发", new ServiceConfig(
+                new String[]{"上门理发"},
+                "参考价格30元/次，实际价格双方根据具体情况协定为准", "选择上门理发服务内容",
+                R.drawable.lrlf_flue, null, false));
+        configs.put("洗衣机清洗", new ServiceConfig(
+                new String[]{"洗衣机清洗"},
+                "参考价格100元/台，实际价格双方根据具体情况协定为准", "选择洗衣机清洗服务内容",
+                R.drawable.advertise_xiyiji, null, false));
+        return configs;
     }
 
     private void addAction() {
@@ -416,6 +407,30 @@
             this.isSelect = isSelect;
         }
 
+    }
+
+    /**
+     * Everything one service type shows on this screen: the grid labels, the price text, the
+     * selection heading, the advert image, the price page (null when there is none) and whether
+     * the appointment section replaces the generic one.
+     */
+    private static class ServiceConfig {
+        private final String[] names;
+        private final String priceText;
+        private final String selectTitle;
+        private final int advertiseRes;
+        private final String fileName;
+        private final boolean appointment;
+
+        private ServiceConfig(String[] names, String priceText, String selectTitle,
+                              int advertiseRes, String fileName, boolean appointment) {
+            this.names = names;
+            this.priceText = priceText;
+            this.selectTitle = selectTitle;
+            this.advertiseRes = advertiseRes;
+            this.fileName = fileName;
+            this.appointment = appointment;
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
